The error checks for Home are crammed into one test that walks through a rate limit, an expired session and an unreachable server in sequence. If the rate-limit step fails, the session and server cases never run. The later steps also depend on what the earlier ones left behind, such as the spent call budget and a snackbar still on screen. Nothing checks that Home recovers once the server is reachable again. Each error should be tested on its own from a fresh sign-in, and the unreachable-server case should also show that the next refresh after the servers return loads new messages.

Today one method, errorsShowTheLimitOpenLoginOrShowTheCode, covers three unrelated behaviours. It signs in and waits for Home. It then makes fourteen list calls as maya so that the next HomeFragment.onRefresh is the sixteenth call, and it waits for "Api Limit: 429". Next it swaps in a TwitterSession with the token "expired", builds a second MainActivity and expects LoginActivity to be started. Finally it calls runPastSnackbar, stops the servers, refreshes again, waits for "Error: 0" and restarts the servers so that the @After step has something to stop.

The weakness is that these are one test in name only. Its steps are three separate scenarios chained so that each inherits the state of the one before. An assertTrue failure on the 429 text aborts the method, so the expired-session and unreachable-server behaviours go unchecked in that run. The report would then name a single failure where there may be up to three.

The dependencies between the steps are also implicit. The runPastSnackbar call is there only because the 429 snackbar from the first step may still be covering the screen when the third step looks for "Error: 0". A reader has to work that out from the order of the calls. Splitting the method lets each scenario start from AppStart.signIn with nothing left over. The call budget is fresh, there is no earlier snackbar, and the only session swap is the one the test makes itself.

The other gap is recovery. The method stops the servers, confirms "Error: 0" and restarts them only as cleanup. It never refreshes again, so a Home that stays stuck after a network failure would pass. The swipe test already shows how to prove that a refresh really reached the server: alice posts a message through twitter() with token-alice to recipient 1001, and the test waits for it in the top row. I reuse that pattern after startServers("token-maya"). Alice sends "Back again", home.onRefresh() runs, and the test waits until row 0's body reads "Back again", then checks that row 0's id is "@alice". A Home that simply kept its old rows would still show "Thanks Bob, got them." at the top and would fail that wait. Passing therefore needs a real fetch after the error.

I considered keeping one method and only adding the recovery step at the end. That adds coverage but keeps every flaw above, and the recovery check would sit behind two earlier steps that can mask it. I also considered a parameterised test over the three errors. The setups differ too much for that: a loop of fourteen calls, a session swap plus a new activity, and stopping the servers. Three plainly named methods read better and match the style of the other tests here.

The rate-limit test keeps its arithmetic exactly. Home's load is one call, the loop adds fourteen, and the refresh is the sixteenth, which gets 429. Both comments that explain this move across unchanged, and "Api Limit: 429" is still asserted through waitShows. A fresh sign-in makes Home's load the only prior call, as it was before, so the count still holds. This assumes each sign-in starts the fake server with a fresh call window, which AppStart probably does, since the other tests also begin from signIn.

The expired-session test still waits for Home before swapping the session. If it didn't, the first activity's initial load could still be in flight when the token changes. It then builds a new MainActivity and asserts the same LoginActivity class name from the shadow's next started activity. I import org.robolectric.Robolectric so the fully qualified call becomes Robolectric.buildActivity, matching how shadowOf is already imported rather than spelled out.

The unreachable-server test stops the servers, refreshes, and waits for "Error: 0" as before. It keeps the comment explaining that a request with no HTTP status shows as code 0. runPastSnackbar is no longer needed, because no earlier snackbar exists in this test. That call was only an aid for the step order, not a check, so no assertion is lost. The test still restarts the servers, and the comment now says that the restart also makes the recovery step possible, while noting that @After stops them again. I am assuming startServers brings the app's client back to the same endpoints with the usual fixtures. That is probably the case, since the existing cleanup relies on the same call working.

Two of the three tests need the HomeFragment from activity_main_content, and the swipe test does too. Rather than repeating the cast to HomeFragment from getSupportFragmentManager().findFragmentById three times, I add a small private static home(MainActivity) helper and use it in the swipe test as well. A local variable named home alongside a method named home is legal Java, because methods and variables live in separate namespaces. The swipe test's behaviour does not change. The header comment gains a sentence saying that each error has its own test and that the unreachable-server test checks recovery. The existing wording about twitter(), stopping the servers and calling onRefresh directly stays true.

Concretely, on a run where Home wrongly showed "Api Limit" with some other code, the old method stops at the first assertTrue. The session and server behaviours are never exercised, and one failure is reported. Under the new layout, rateLimitedRefreshShowsTheLimit fails on its own while expiredSessionOpensLogin and unreachableServerShowsTheCodeAndRefreshRecovers still run and report independently. In a second case, Home shows "Error: 0" correctly but its later refreshes do nothing. The old method passes, because it never refreshes after startServers. The new test waits for "Back again" in row 0 and fails when the condition never becomes true.

Every assertion in the old method survives in one of the new ones: the 429 text, the LoginActivity class name and the "Error: 0" text. The recovery wait and the "@alice" assertion are added, and no check is weakened.

@@ -3,7 +3,8 @@
  * message, the empty text for an account with no messages, swipe refresh, and how Home reports a
  * rate limit, an expired session and an unreachable server. Server state is changed through
  * twitter() or by stopping the servers, and Home is refreshed by calling HomeFragment.onRefresh
- * directly.
+ * directly. Each error has its own test from a fresh sign-in, and the unreachable-server test also
+ * checks that Home loads new messages again once the servers are back.
  */
 package com.pellavo.twitter_dm;
 
@@ -21,6 +22,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 /** Jobs 1 (sign in), 2 (Home) and 16 (errors). */
 public class HomeTest extends AppTestBase {
@@ -62,7 +64,7 @@
             + "\"message_data\":{\"text\":\"One more thing\"}}}}");
 
     SwipeRefreshLayout swipe = main.findViewById(R.id.fragment_main_swiperefreshlayout);
-    HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
+    HomeFragment home = home(main);
     swipe.setRefreshing(true);
     // Sets the spinner and calls onRefresh as a swipe would; the wait then needs the spinner
     // stopped and alice's new message in the top row.
@@ -74,30 +76,54 @@
   }
 
   @Test
-  public void errorsShowTheLimitOpenLoginOrShowTheCode() throws Exception {
+  public void rateLimitedRefreshShowsTheLimit() throws Exception {
     MainActivity main = AppStart.signIn();
     AppStart.waitForHome(main);
-    HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
 
     // The list endpoint allows 15 calls a window; Home made one.
     for (int i = 0; i < 14; i++) twitter("GET", "1.1/direct_messages/events/list.json", "token-maya", null);
     // Home's load plus the 14 calls make 15, so this refresh is the sixteenth call and gets 429.
-    home.onRefresh();
+    home(main).onRefresh();
     assertTrue(waitShows(main, "Api Limit: 429"));
+  }
+
+  @Test
+  public void expiredSessionOpensLogin() {
+    MainActivity main = AppStart.signIn();
+    AppStart.waitForHome(main);
 
     // With a session whose token the server rejects, a new MainActivity sends the user to
     // LoginActivity.
     TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("expired", 1001, "maya"));
-    MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
     AppStart.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
     assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+  }
 
-    runPastSnackbar();
+  @Test
+  public void unreachableServerShowsTheCodeAndRefreshRecovers() throws Exception {
+    MainActivity main = AppStart.signIn();
+    ListView rows = AppStart.waitForHome(main);
+    HomeFragment home = home(main);
+
     AppStart.stopServers();
     // With the servers stopped the request gets no HTTP status, which Home shows as code 0.
     home.onRefresh();
     assertTrue(waitShows(main, "Error: 0"));
-    // Restarts the servers, since the @After step stops them again.
+
+    // Restarts the servers (the @After step stops them again) and checks that the next refresh
+    // loads a message alice sends once they are back.
     AppStart.startServers("token-maya");
+    twitter("POST", "1.1/direct_messages/events/new.json", "token-alice",
+        "{\"event\":{\"type\":\"message_create\",\"message_create\":{\"target\":{\"recipient_id\":\"1001\"},"
+            + "\"message_data\":{\"text\":\"Back again\"}}}}");
+    home.onRefresh();
+    AppStart.waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.listview_home_item_body).equals("Back again"));
+    assertEquals("@alice", text(rows.getChildAt(0), R.id.listview_home_item_id));
+  }
+
+  /** The HomeFragment that MainActivity shows in its content area. */
+  private static HomeFragment home(MainActivity main) {
+    return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
   }
 }
